A successful popup reply is trusted to be complete. If the event part is missing, handling stops with an exception and a valid notice in the same reply is never shown. A reply with no data, or with no notice part, also throws. A part with a sequence number but an empty popup_detail is still treated as something to show.

Each part should stand on its own: whatever is missing or empty is skipped and logged, saying what was wrong and what was not shown, while the other part still appears. Complete replies and zero sequence numbers should behave as today.

The success handler takes a reply apart in two steps, first the event popup and then the notice popup, and the class description says the two are checked separately so that one reply can show both. The conditions do not live up to that. The first one reads response.data.eventPopup.event_seq straight through, and the comment above it admits that a missing object throws there or at the notice check. So the parts are independent only while both are present.

The order makes this worse than it looks. The event condition runs first, so a missing eventPopup throws before the notice condition is evaluated at all. Take a reply with no eventPopup and a noticePopup whose notice_seq is 7 and whose popup_detail is "Maintenance tonight". Under the present lines, reading event_seq on the missing object raises a NullPointerException, and notice 7 is lost although nothing is wrong with it. I want that input to record that eventPopup is missing and then go on to the notice branch, which sees 7 and non-empty text and carries on as it does for any good notice.

The mirror case is a good event with no noticePopup. There the event branch has already run by the time the notice condition throws, so the user probably sees the event, but the handler still ends in an exception. What happens to an exception thrown from onSuccess depends on the base subscriber, which I would have to check. Either way, it should not be the way an absent part is dealt with.

The second gap is a part that has a sequence number but no content. Only the number is tested now, so event_seq 12 with an empty popup_detail enters the event branch, which logs the number and starts preparing a popup with no image source. With the new condition, that same input matches the empty-detail branch, logs that event_seq 12 has no popup_detail, and moves on to the notice. The sheet's controls keep whatever listeners they had, instead of being tied to an event that has no picture. For a notice the case is more unpleasant: the dialog can be left only through its buttons, so an empty one asks the user to answer nothing.

I considered wrapping each half in a try/catch. It would isolate the parts, but it would also swallow genuine faults in the image loading or dialog code and report them as if the reply were bad. Explicit conditions name exactly what is tolerated, and anything else still surfaces. An early return for a bad event part is no good either, because it would lose the notice just as the exception does. Only a reply whose data object is missing returns early, since then there is nothing left to look at.

Putting the checks in front as extra branches of the same if chain leaves the display code in its existing branch and at its existing depth. The final branch keeps the original test on the sequence number, so a complete reply reaches the same statements as before. A sequence number of 0 still means that there is nothing to show: with event_seq 0 neither of the later branches matches, whatever popup_detail holds, and nothing is logged as a problem. That matters because 0 looks like the ordinary way to say there is no popup, and an empty detail beside it is no fault.

For the empty test I use TextUtils.isEmpty from the platform, which covers both null and a zero-length string and needs one import. I do not trim, so a detail made only of spaces is still passed on as it is now; deciding what counts as meaningful text is a separate question. I also do not guard against the response object itself being null, because the base class probably always hands over a parsed object on success.

The log entries should be as useful as the ones for a failed request. onFailure builds its text with LogMessageBuilder.errorMessage and sends it through logError under the MainActivity tag, so I use the same pair with the same shape of arguments in one small private method. It takes the part, the problem and the effect, which probably reads as "callEventPopup incomplete reply eventPopup, missing, event popup not shown". Keeping it apart from the onError wording matters, since the request itself succeeded and a reader of the log should not go looking for a network fault.

The class description has to follow, because it lists what happens to each part and would otherwise be silent about skipped ones. The comment that warns of the exception becomes false and has to give way to one that states the new rule. The constructor stays as it is, so MainActivity, which subscribes with new EventPopupCallback(this), needs no change.

Tests should pin down the combinations rather than each check alone. The most important is a missing event with a good notice, where the notice must still open. Then come a good event with a missing notice, missing data with no popup and no exception, each part with a nonzero number and an empty detail, and a zero number with an empty detail, which must log no problem. A reply with both parts complete should still show both.

@@ -3,12 +3,15 @@
  * checked separately, and each is shown only when its sequence number is nonzero, so one reply can
  * show both. An event popup loads its image into the bottom sheet and wires the sheet's controls
  * to listeners carrying the event sequence. A notice popup builds a two-button dialog tied to the
- * notice sequence. A failure only logs, and onComplete does nothing.
+ * notice sequence. A part that is missing, or that has a sequence number but no popup_detail, is
+ * logged and skipped without affecting the other part. A reply with no data shows nothing.
+ * A failure only logs, and onComplete does nothing.
  */
 package app.ui.callback;
 
 import util.text.LogMessageBuilder;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.network.ResponseSubscriber;
@@ -31,9 +34,23 @@
     @Override
     public void onSuccess(EvetPopupResponse response) {
         e.d.d.x.a.Utils.log("MainActivity", "callEventPopup onSuccess");
-        // response.data, eventPopup and noticePopup are read without null checks, so a reply
-        // missing either object throws here or at the notice check.
-        if (response.data.eventPopup.event_seq != 0) {
+        if (response.data == null) {
+            logIncompleteReply("data", "missing", "no popup shown");
+            return;
+        }
+        // A part that is missing, or that has a sequence number but nothing to show, is logged and
+        // skipped. A problem in one part must not keep the other from being shown, so nothing
+        // returns early from here on.
+        if (response.data.eventPopup == null) {
+            logIncompleteReply("eventPopup", "missing", "event popup not shown");
+        } else if (response.data.eventPopup.event_seq != 0
+                && TextUtils.isEmpty(response.data.eventPopup.popup_detail)) {
+            // Without an image source there is nothing to load into the sheet, so its controls
+            // keep the listeners they have.
+            logIncompleteReply("eventPopup",
+                    "event_seq " + response.data.eventPopup.event_seq + " has no popup_detail",
+                    "event popup not shown");
+        } else if (response.data.eventPopup.event_seq != 0) {
             e.d.d.x.a.Utils.log("MainActivity",
                     LogMessageBuilder.startMessage("callEventPopup event_seq ").append(response.data.eventPopup.event_seq).toString());
             int eventSeq = response.data.eventPopup.event_seq;
@@ -52,7 +69,16 @@
             activity.binding.bottomSheet.eventPopupClose.setOnClickListener(new MainMenuClickListener(activity));
             activity.binding.bottomSheet.eventPopupImage.setOnClickListener(new EventBannerClickListener(activity, eventSeq));
         }
-        if (response.data.noticePopup.notice_seq != 0) {
+        if (response.data.noticePopup == null) {
+            logIncompleteReply("noticePopup", "missing", "notice popup not shown");
+        } else if (response.data.noticePopup.notice_seq != 0
+                && TextUtils.isEmpty(response.data.noticePopup.popup_detail)) {
+            // The dialog can be left only through its buttons, so it must not open without a text
+            // to answer.
+            logIncompleteReply("noticePopup",
+                    "notice_seq " + response.data.noticePopup.notice_seq + " has no popup_detail",
+                    "notice popup not shown");
+        } else if (response.data.noticePopup.notice_seq != 0) {
             e.d.d.x.a.Utils.log("MainActivity",
                     LogMessageBuilder.startMessage("callEventPopup eventnotice_seq_seq ").append(response.data.noticePopup.notice_seq).toString());
             int noticeSeq = response.data.noticePopup.notice_seq;
@@ -85,6 +111,15 @@
         LogMessageBuilder.logError(LogMessageBuilder.errorMessage("callEventPopup onError ", code, ", ", errorCode, ", "), message, "MainActivity");
     }
 
+    /*
+     * Reports a successful reply that lacks something a popup needs. The wording differs from
+     * onFailure because the request itself succeeded. part is the field of the reply, problem says
+     * what is wrong with it, and effect says what is not shown because of it.
+     */
+    private static void logIncompleteReply(String part, String problem, String effect) {
+        LogMessageBuilder.logError(LogMessageBuilder.errorMessage("callEventPopup incomplete reply ", part, ", ", problem, ", "), effect, "MainActivity");
+    }
+
     @Override
     public void onComplete() {
         // Empty body
